The video list adapter assumes every list it receives is complete and stays exactly as it was when the adapter was built. A null list crashes the constructor, and a null entry crashes it too. An entry without a resource name or path gets probed as a file literally called "null.mp4". If the caller shortens its list later, the adapter still reports the old row count and throws when that row is drawn. A row with no name also keeps the previous row's title when its view is reused. The list should show such entries safely instead of crashing or showing wrong data.

The constructor copies each video's name into `group` by calling `mVedioInfoList.get(i).getName()`. It then stores the caller's list by reference in `vedioInfos`. So a null list throws at `size()`, and a null element throws at `getName()`, before the adapter exists. Nothing in the class accepts partial data. A list built from a failed or partly failed query therefore takes the whole screen down.

The second weakness is the one the field comment on `group` already admits. `getCount` returns `group.size()`, but `getView` indexes both `group` and `vedioInfos`. `group` is a snapshot and `vedioInfos` is live. If the caller removes an item from its list after building the adapter, the two lengths diverge. Say the list had three videos and one is removed: `getCount` still says 3, and drawing position 2 calls `vedioInfos.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

I want the count to be the shorter of the two lengths, `Math.min(group.size(), vedioInfos.size())`. Then no position handed to `getView` can run past either list. The alternative the code suggests is rebuilding `group` from `vedioInfos` on every `getCount`. That would change which names appear without the caller asking, and it would do list work on every layout pass. The minimum keeps today's behaviour exactly when the lengths agree, which is the normal case. When they do not, it simply stops short instead of crashing. The comment on `group` has to say this instead of demanding that the lengths match.

The third problem is in the download-state block. It builds `fileName` from `getResname()+".mp4"` and the URL from `getRespath()`. If either value is null, string concatenation quietly produces "null.mp4" or a path segment "null". The adapter then asks `Dao` for records under that bogus URL. It also checks a local file of that name. The comment there already points out that with no records both sums are 0, so an existing file alone marks the row finished. A stray "null.mp4" in the download folder would therefore show the finished icon on every entry that lacks a resource name. For an entry like that the honest state is "not downloaded": there is nothing to match against.

So the block becomes conditional. When the entry is null, or its resource name or path is null, I skip the lookup entirely and leave a `downloadFinished` flag false. Otherwise the existing computation runs unchanged and its result goes into that flag. The existing if/else on the icons then tests the flag instead of the inline expression. Both icon branches stay as they are, including the reset of the start icon for recycled rows.

One detail is `infos`. Its comment says it is replaced on every `getView` call and holds the records for the row drawn last. If I only skipped the lookup, a skipped row would leave the previous row's records in `infos` and make the comment false. So the skipped branch assigns an empty `ArrayList<DownloadInfo>`. The field then always describes the last row drawn, and for an entry without a URL that means no records. I keep the `HEAD_URL` string and the URL format exactly as they are, because `Dao` probably keys stored records by that URL.

Null entries also reach `group` as null names, since the constructor now stores null for them instead of throwing. `getView` already guards `name != null` before `setText`. On a recycled view, though, that guard leaves the old row's title in place. I make the null case set empty text so a nameless row shows nothing rather than someone else's name. The highlighted and plain branches further down repeat the same null check before their own `setText`. With the text already cleared they do nothing wrong, so they can stay.

For the null list itself, the constructor substitutes an empty `ArrayList<VedioInfo>` before the loop. Both `group` and `vedioInfos` then end up empty and `getCount` returns 0. I prefer this to throwing a clearer exception, because the activity building the adapter only wants to show whatever it has. An empty list is the natural display of "no videos".

Callers passing a full, well-formed list see no difference. Names are copied the same way, the count equals the list size, and the URL, local path and finished test are computed from the same expressions. `setSelectItem` and the highlight styling are untouched. Both adapter classes constructed with `(vedio, infos)` still compile and behave the same for valid data.

A test should pin down four cases. A null list gives a count of 0. A list with a null element builds, and that row renders with the start icon and empty name text. Shrinking the backing list after construction lowers `getCount` so the last old position is never requested. An entry whose resource name is null shows the start icon even if a "null.mp4" exists in the download folder. It would also be worth asserting that a normal entry with a completed file still shows the finished icon, so the restructured check stays equivalent.

@@ -34,9 +34,9 @@
 	
 	LayoutInflater mInflater;
 	/**
-	 * Names are copied once in the constructor, and getCount uses this list, while vedioInfos
-	 * keeps the caller's list by reference; getView indexes both, so they must stay the same
-	 * length.
+	 * Names are copied once in the constructor, while vedioInfos keeps the caller's list by
+	 * reference; getView indexes both, so getCount returns the shorter of the two lengths in case
+	 * the caller shrinks its list later. A null entry is stored here as a null name.
 	 */
 	List<String> group=new ArrayList<String>();	
 	public  int playnum=0;
@@ -55,8 +55,12 @@
 		if(group!=null&&group.size()>0){
 		     group.clear();
 	    }
+		if(mVedioInfoList==null){
+			mVedioInfoList = new ArrayList<VedioInfo>();
+		}
 		for(int i=0;i<mVedioInfoList.size();i++){
-			 group.add(mVedioInfoList.get(i).getName());
+			 VedioInfo vedioInfo = mVedioInfoList.get(i);
+			 group.add(vedioInfo==null?null:vedioInfo.getName());
 		}
 		this.context = context;
 		this.vedioInfos = mVedioInfoList;
@@ -64,7 +68,7 @@
 	
 	@Override
 	public int getCount() {
-		return group.size();
+		return Math.min(group.size(), vedioInfos.size());
 	}
 
 	@Override
@@ -96,31 +100,44 @@
         String name = group.get(position);  
         if(name != null){  
             holder.channel_group_name.setText(name);  
+        }else{
+            // A recycled row would otherwise keep the previous video's name.
+            holder.channel_group_name.setText("");
         }
         holder.channel_group_name.setTextSize(15);
         // The index text is the zero-based position, so the first row shows "0".
         holder.resource_index.setText(String.valueOf(position));
 		
 		//根据下载线程文件，判断
-		String fileName = vedioInfos.get(position).getResname()+".mp4";
-		String HEAD_URL = "media.example:8087";
-		String respath = vedioInfos.get(position).getRespath();
-		String urlstr =  "http://"+HEAD_URL+respath+fileName;
-        // infos is replaced on every getView call and holds only the records for the row drawn
-        // last.
-        infos = Dao.getInstance(context).getInfos(urlstr);
-        int size = 0;//文件总下载量
-        int compeleteSize = 0; //完成总下载量
-        for (DownloadInfo info : infos) {
-        	compeleteSize += info.getCompeleteSize();
-            // Each record covers the inclusive range startPos..endPos: records 0–499 and 500–999
-            // give size 1000, and the row is finished once compeleteSize also reaches 1000. With
-            // no records both sums are 0, so an existing file alone marks the row finished.
-            size += (info.getEndPos()-info.getStartPos()+1);
-        }
-        //本地文件目录
-        String localfile = FileMulit.getfwSD(context, "baby", "vedio")+"/"+fileName;
-        if(FileMulit.fileIsExists(context, localfile)&&compeleteSize == size){//判断线程下载目录是否存在文件且，下载量是否达标，以避免存在完结标志文件，但无文件的t情况
+		VedioInfo vedioInfo = vedioInfos.get(position);
+		boolean downloadFinished = false;
+		// An entry that is null or lacks a resource name or path has no download URL or local
+		// file, so its row shows the start icon and infos holds no records for it.
+		if(vedioInfo == null || vedioInfo.getResname() == null || vedioInfo.getRespath() == null){
+			infos = new ArrayList<DownloadInfo>();
+		}else{
+			String fileName = vedioInfo.getResname()+".mp4";
+			String HEAD_URL = "media.example:8087";
+			String respath = vedioInfo.getRespath();
+			String urlstr =  "http://"+HEAD_URL+respath+fileName;
+			// infos is replaced on every getView call and holds only the records for the row drawn
+			// last.
+			infos = Dao.getInstance(context).getInfos(urlstr);
+			int size = 0;//文件总下载量
+			int compeleteSize = 0; //完成总下载量
+			for (DownloadInfo info : infos) {
+				compeleteSize += info.getCompeleteSize();
+				// Each record covers the inclusive range startPos..endPos: records 0–499 and 500–999
+				// give size 1000, and the row is finished once compeleteSize also reaches 1000. With
+				// no records both sums are 0, so an existing file alone marks the row finished.
+				size += (info.getEndPos()-info.getStartPos()+1);
+			}
+			//本地文件目录
+			String localfile = FileMulit.getfwSD(context, "baby", "vedio")+"/"+fileName;
+			//判断线程下载目录是否存在文件且，下载量是否达标，以避免存在完结标志文件，但无文件的t情况
+			downloadFinished = FileMulit.fileIsExists(context, localfile)&&compeleteSize == size;
+		}
+        if(downloadFinished){
         	holder.btn_pause.setVisibility(View.GONE);
 			holder.btn_start.setVisibility(View.GONE);
 			holder.downloadfinish_img.setVisibility(View.VISIBLE);
